The shop order list tests are hard to follow because they speak in bare numbers. A test opens 待收货 by title and then reads index 3. The two sample orders are spelled out again and again, by number in one place and by backend id in another, with comments to connect them. Reaching a tab's view, pressing a button in an order's row and reading the stored flowCode are each repeated in full. Please make tabs, orders and these steps readable by name, with each said once. Every check must stay as strict as today, and openTab and tab must keep working for other tests.

The tests in this class do three things over and over: reach the root view of one tab, press a button inside one order's row, and read an order's flowCode from the backend. Each is written out in full wherever it is needed. The cast to BaseFragment followed by bindingView.getRoot() stands in tab itself, in the receipt test, in the wallet test and in the refund row test, with only the index differing. The lookup of flowCode in shopOrders by orderId stands in three tests, with only the id differing.

The second awkwardness is what a reader has to keep in mind. A tab is opened by its title but read by its index, so openTab("待收货") is followed by tab(list, 3). The link between the two is a comment above tab, which gives titles for 0, 1, 2, 3 and 5. Anyone reading an assertion near the end of the class has to go back to that comment to learn what 3 or 5 means, and nothing but care keeps the comment in step with the numbers.

The orders have the same trouble. The order numbered SC202501050001 is O1001 in the backend, and SC202501030003 is O1003. Today comments inside the tests explain this, once for the shipped order and once for the unpaid one. Two near-identical numbers that differ in a few digits are easy to swap, and a swap in one of the negative checks would be quiet: an assertFalse on the wrong number can pass without proving anything.

So I want names for the five tab indices, names for the number and id of each of the two orders, and one small method for each repeated step. The constants go at the top of the class, because every test draws on them. The methods go next to tab, since they are the same kind of thing.

I consider an enum that carries both a title and an index, so that opening and reading a tab would use a single value. It is tempting, but openTab takes a title string and I know that other tests rely on that: the comment tests open 待评价 with it and the refund tests open 退款/售后. The enum would then need overloads beside the string and int forms, which is more machinery than five int constants. With the constants, openTab("待收货") and TO_RECEIVE read well enough together.

For the same reason tab keeps its signature and its package visibility. It still takes the list and an int and still returns the texts of that fragment's root view; the only difference is that it gets the root from page. Any test elsewhere in the package that passes a plain number would get the same list as now. Everything new is private, so nothing else can start to lean on it by accident.

The row label needs some care. Most lookups use the whole line, 订单编号： followed by the number, but the refund test searches its tab for the bare SC202501030003. If I made the constant the whole line, the refund lookup would change its meaning and probably find nothing. I therefore keep the bare number as the constant and let numberLine put the label in front. The refund test passes SHIPPED_NUMBER directly, and its comment says that the label is left out.

Taking the receipt test as an example, the present lines fetch the root of fragment 3, find the row by "订单编号：SC202501030003", find "确认收货" inside it and click. Under the new lines, press(list, TO_RECEIVE, SHIPPED_NUMBER, "确认收货") fetches page(list, 3), builds the same string through numberLine and clicks the same button. Afterwards flowCode(backend, SHIPPED_ID) looks up orderId O1003 in shopOrders and is compared with "400", exactly as the long expression is today.

The cancelling test differs slightly, because it reaches the view through its own variable all, typed as ServicePaymentListFragment, instead of through the BaseFragment cast. That variable is the object at fragments.get(0), and the same test already reads the same fragment through tab(list, 0). So press(list, ALL, UNPAID_NUMBER, "取消订单") acts on the same page. I keep the variable, since the test still needs its adapter for the count before and after, and flowCode(backend, UNPAID_ID) must still equal "0".

In the receipt and wallet tests the page is held in a local variable and used for one lookup straight away. Fetching it inside press moves that fetch by nothing that matters: no other step stands between the two. The local variables then have no purpose, and they go. The order of pressing, confirming and checking stays as it is in each test, which matters because ShopSteps.confirm presumably answers whatever the click has just raised.

I leave the expected values as literals where they are checked. The codes "400", "0" and "200" and the balance "15.10" appear once each as results, and hiding them behind names would make the assertions say less. The pager call in the first test does take TO_PAY, because there the 1 is a tab position and must agree with the tab that is read two lines later.

The comments have to follow. The one above tab that lists the indices is no longer needed, since the constants say it, and the titles move to the comment over them. No title is given there for index 4 today, so I do not invent a constant for it; no test here has a use for one. The remarks that tie SC202501030003 to O1003 and O1001 to SC202501050001 give way to the paired constants, while the remarks on what each flowCode means stay.

One compile detail: press and flowCode declare throws Exception. The tests that make these calls today all declare it, so I have no evidence from those calls alone that the shared steps are free of checked exceptions, and declaring it is harmless because every caller declares it as well. The page method needs no such clause, as tab does the same work today without one.

No new test case is called for, because the behaviour under test is the same. What I have to verify is that no assertion gets weaker: both orders are still checked for presence in one tab and absence in the other, the whole text list remains the failure message where it is given now, and the paid order still has to turn up under 待发货. Running the class together with the comment and refund tests that call openTab should be enough to confirm it.

@@ -37,6 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicePaymentListActivityTest {
 
+    /** The tabs' indices in the list's fragments, in this order: 全部, 待支付, 待发货, 待收货 and 退款/售后. */
+    private static final int ALL = 0;
+    private static final int TO_PAY = 1;
+    private static final int TO_SHIP = 2;
+    private static final int TO_RECEIVE = 3;
+    private static final int REFUND = 5;
+
+    /** The unpaid order: the number its rows show and its id in the backend. */
+    private static final String UNPAID_NUMBER = "SC202501050001";
+    private static final String UNPAID_ID = "O1001";
+
+    /** The shipped order: the number its rows show and its id in the backend. */
+    private static final String SHIPPED_NUMBER = "SC202501030003";
+    private static final String SHIPPED_ID = "O1003";
+
     /**
      * Tabs are picked by title here (全部, 待支付, 待发货, 待收货, 退款/售后), and the settle lets the chosen tab
      * load before the caller reads it.
@@ -48,12 +63,33 @@
         return list;
     }
 
+    /** Every text of the tab at this index. */
+    static List<String> tab(ServicePaymentListActivity list, int index) {
+        return Phone.texts(page(list, index));
+    }
+
+    /** The root view of the tab at this index. */
+    private static View page(ServicePaymentListActivity list, int index) {
+        return ((BaseFragment<?>) list.fragments.get(index)).bindingView.getRoot();
+    }
+
+    /** The labelled line in which an order's row shows its number. */
+    private static String numberLine(String number) {
+        return "订单编号：" + number;
+    }
+
     /**
-     * The indices used below line up with the titles: 0 is 全部, 1 is 待支付, 2 is 待发货, 3 is 待收货 and 5
-     * is 退款/售后.
+     * Phone.row finds the order's row in the tab by its number line, and Phone.text finds the
+     * button to press inside that row.
      */
-    static List<String> tab(ServicePaymentListActivity list, int index) {
-        return Phone.texts(((BaseFragment<?>) list.fragments.get(index)).bindingView.getRoot());
+    private static void press(ServicePaymentListActivity list, int index, String number, String button)
+            throws Exception {
+        Phone.text(Phone.row(page(list, index), numberLine(number)), button).performClick();
+    }
+
+    /** The state the backend has stored for the order with this id. */
+    private static String flowCode(BackendServer backend, String orderId) throws Exception {
+        return ShopSteps.data(backend, "shopOrders", "orderId", orderId).get("flowCode").getAsString();
     }
 
     @Test
@@ -61,59 +97,55 @@
         ShopSteps.loggedIn();
         ServicePaymentListActivity list = openTab("待收货");
 
-        List<String> toReceive = tab(list, 3);
+        List<String> toReceive = tab(list, TO_RECEIVE);
         // The tab's whole text list is the failure message, so a missing line shows what the tab
         // held instead.
-        assertTrue(toReceive.toString(), toReceive.contains("订单编号：SC202501030003"));
+        assertTrue(toReceive.toString(), toReceive.contains(numberLine(SHIPPED_NUMBER)));
         assertTrue(toReceive.contains("待收货"));
         assertTrue(toReceive.contains("共5件商品 实付¥"));
         assertTrue(toReceive.contains("确认收货"));
-        // The unpaid order SC202501050001 belongs only under 待支付, which is checked after the pager
-        // moves to index 1.
-        assertFalse(toReceive.contains("订单编号：SC202501050001"));
-
-        list.bindingView.viewPager.setCurrentItem(1);
+        // The unpaid order belongs under 待支付 instead, which is checked after the pager moves there.
+        assertFalse(toReceive.contains(numberLine(UNPAID_NUMBER)));
+
+        list.bindingView.viewPager.setCurrentItem(TO_PAY);
         Phone.settle(1500);
-        List<String> toPay = tab(list, 1);
-        assertTrue(toPay.toString(), toPay.contains("订单编号：SC202501050001"));
+        List<String> toPay = tab(list, TO_PAY);
+        assertTrue(toPay.toString(), toPay.contains(numberLine(UNPAID_NUMBER)));
         assertTrue(toPay.contains("84.90"));
         assertTrue(toPay.contains("去支付"));
-        assertFalse(toPay.contains("订单编号：SC202501030003"));
+        assertFalse(toPay.contains(numberLine(SHIPPED_NUMBER)));
     }
 
     @Test
     public void confirmsReceiptOfShippedOrder() throws Exception {
         BackendServer backend = ShopSteps.loggedIn();
         ServicePaymentListActivity list = openTab("待收货");
-        View page = ((BaseFragment<?>) list.fragments.get(3)).bindingView.getRoot();
-
-        // Phone.row finds the order's row by its number text and Phone.text finds the button
-        // inside it; ShopSteps.confirm then answers the confirmation.
-        Phone.text(Phone.row(page, "订单编号：SC202501030003"), "确认收货").performClick();
+
+        // ShopSteps.confirm answers the confirmation that follows the button.
+        press(list, TO_RECEIVE, SHIPPED_NUMBER, "确认收货");
         ShopSteps.confirm();
 
-        // SC202501030003 is the order with id O1003; after receipt the backend holds flowCode 400
-        // for it, and its row leaves the 待收货 tab.
-        assertEquals("400", ShopSteps.data(backend, "shopOrders", "orderId", "O1003").get("flowCode").getAsString());
-        assertFalse(tab(list, 3).contains("订单编号：SC202501030003"));
+        // After receipt the backend holds flowCode 400 for the order, and its row leaves the
+        // 待收货 tab.
+        assertEquals("400", flowCode(backend, SHIPPED_ID));
+        assertFalse(tab(list, TO_RECEIVE).contains(numberLine(SHIPPED_NUMBER)));
     }
 
     @Test
     public void cancelsUnpaidOrderAndListsEachOrderOnce() throws Exception {
         BackendServer backend = ShopSteps.loggedIn();
         ServicePaymentListActivity list = openTab("全部");
-        ServicePaymentListFragment all = (ServicePaymentListFragment) list.fragments.get(0);
+        ServicePaymentListFragment all = (ServicePaymentListFragment) list.fragments.get(ALL);
         // The count is taken before cancelling, so a reload that appended rows instead of
         // replacing them would show up as a larger count.
         int orders = all.mServicePaymentListAdapter.getItemCount();
 
-        Phone.text(Phone.row(all.bindingView.getRoot(), "订单编号：SC202501050001"), "取消订单").performClick();
+        press(list, ALL, UNPAID_NUMBER, "取消订单");
         ShopSteps.confirm();
 
-        // Cancelling stores flowCode 0 for O1001, the order numbered SC202501050001, and its row
-        // then reads 已取消.
-        assertEquals("0", ShopSteps.data(backend, "shopOrders", "orderId", "O1001").get("flowCode").getAsString());
-        assertTrue(tab(list, 0).contains("已取消"));
+        // Cancelling stores flowCode 0 for the order, and its row then reads 已取消.
+        assertEquals("0", flowCode(backend, UNPAID_ID));
+        assertTrue(tab(list, ALL).contains("已取消"));
         // the list is loaded once again, so each order stays listed once
         assertEquals(orders, all.mServicePaymentListAdapter.getItemCount());
     }
@@ -122,9 +154,8 @@
     public void paysUnpaidOrderFromTheWallet() throws Exception {
         BackendServer backend = ShopSteps.loggedIn();
         ServicePaymentListActivity list = openTab("待支付");
-        View page = ((BaseFragment<?>) list.fragments.get(1)).bindingView.getRoot();
-
-        Phone.text(Phone.row(page, "订单编号：SC202501050001"), "去支付").performClick();
+
+        press(list, TO_PAY, UNPAID_NUMBER, "去支付");
         // The pay request's extras (comeFrom, the order's pay number and its price) are checked
         // before the pay screen is started from it.
         Intent asked = Phone.waitForNext();
@@ -147,19 +178,19 @@
         // the order has no pay type: the wallet's pay result screen follows
         assertEquals("com.cylenex.proprietor.payment.PayStatusActivity", Phone.waitForNext().getComponent().getClassName());
 
-        // Paying stores flowCode 200 for O1001 and leaves 15.10 in user 1001's wallet once the
+        // Paying stores flowCode 200 for the order and leaves 15.10 in user 1001's wallet once the
         // 84.90 price is taken.
-        assertEquals("200", ShopSteps.data(backend, "shopOrders", "orderId", "O1001").get("flowCode").getAsString());
+        assertEquals("200", flowCode(backend, UNPAID_ID));
         assertEquals("15.10", backend.data.getAsJsonObject("walletBalances").get("1001").getAsString());
-        // A new list opened on 待发货 now holds the paid order in tab 2.
-        List<String> toShip = tab(openTab("待发货"), 2);
-        assertTrue(toShip.toString(), toShip.contains("订单编号：SC202501050001"));
+        // A new list opened on 待发货 now holds the paid order in that tab.
+        List<String> toShip = tab(openTab("待发货"), TO_SHIP);
+        assertTrue(toShip.toString(), toShip.contains(numberLine(UNPAID_NUMBER)));
     }
 
     @Test
     public void aRefundRowShowsNoActionButtonsItDoesNotSet() throws Exception {
         ShopSteps.loggedIn();
-        Activity form = ServiceOrderRefundCommitActivityTest.refundForm("O1003", "洗衣液 2kg");
+        Activity form = ServiceOrderRefundCommitActivityTest.refundForm(SHIPPED_ID, "洗衣液 2kg");
         // Only the two wheel choices are filled before submitting; no amount or explanation is
         // typed.
         ServiceOrderRefundCommitActivityTest.chooseFirst(form, R.id.ll_order_tuikuanfangshi);
@@ -168,8 +199,8 @@
         Phone.settle(2000);
 
         ServicePaymentListActivity list = openTab("退款/售后");
-        // The refund row is found in tab 5 by the order number it shows.
-        View row = Phone.row(((BaseFragment<?>) list.fragments.get(5)).bindingView.getRoot(), "SC202501030003");
+        // The refund row is found by the bare order number, without the label of numberLine.
+        View row = Phone.row(page(list, REFUND), SHIPPED_NUMBER);
         // the refund tab's rows set no action: their two buttons, blank and without a listener, are not shown
         assertEquals(View.GONE, row.findViewById(R.id.btn_order_left).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.btn_order_right).getVisibility());
